On the product details screen, a pull-up that fails or brings back no participation records still uses up its page number, so the next pull-up skips ahead and those records never appear. The next pull-up should ask for the missed page again, including when the first page fails.

The pager field starts at 1, and its comment says that pull-up increments it before the request goes out. The callback for the participation list never corrects that step. A null object returns straight after the refresh animation completes, a result other than "1" only shows the server's msg, and an empty list simply adds nothing. In all three cases the page counts as consumed although no row from it reached duobaoList.

Suppose page 1 is loaded and the user pulls up while the connection drops. pager goes from 1 to 2, the object is null, and pager stays at 2, so the next pull-up requests page 3 and the rows of page 2 are lost for this visit. With the step taken back, pager returns to 1 and the next pull-up requests page 2. If the very first load fails, pager drops from 1 to 0 and the first pull-up requests page 1, where today it requests page 2.

I take the step back in the callback because only there is the outcome known, and the existing increment before the request can stay as it is. I apply it for the first load as well, without checking isClear, since a missing first page is the worst gap of all. An empty list gets the same treatment: at the end of the records, repeated pull-ups keep asking for the same next page rather than drifting further out, so records that appear there later can still be found. The field comment has to say this, because the first pull-up no longer always asks for p=2.

One limit remains. If a pull-up overlaps a first load that then fails, the shared counter cannot tell the two requests apart; that overlap is probably rare, and I leave it alone. A test should pin down the next requested page after a null response, a refused result and an empty list, and confirm that a response with rows leaves the counter advanced.

@@ -79,8 +79,9 @@
     private PullToRefreshScrollView sv_product;
     private TextView tv_title;
     /**
-     * 1-based page index for All_Indiana_list. Pull-up increments it before requesting, so the
-     * first pull-up asks for p=2.
+     * 1-based page index for All_Indiana_list. Pull-up increments it before requesting, and a
+     * request that brings no rows takes one step back, so the next pull-up asks for that page
+     * again. The first pull-up asks for p=2, or for p=1 if the first load brought nothing.
      */
     private int pager = 1;
     // 计划任务线程池
@@ -361,6 +362,8 @@
                 // null.
                 sv_product.onRefreshComplete();
                 if (object == null) {
+                    // The page was not loaded, so the next pull-up must ask for it again.
+                    pager--;
                     return;
                 }
                 if (object.optString("result").equals("1")) {
@@ -382,12 +385,19 @@
                         map.put("gonumber", jsonObject.optString("gonumber"));
                         duobaoList.add(map);
                     }
+                    // An empty page does not count as loaded; records may still appear on it
+                    // later.
+                    if (list.length() == 0) {
+                        pager--;
+                    }
                     // The adapter is notified only when rows exist, so an empty first page leaves
                     // it untouched.
                     if (duobaoList.size() > 0) {
                         prodictDetailsAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The server refused the page, so it is asked for again as well.
+                    pager--;
                     showToatWithShort(object.optString("msg"));
                 }
             }
